Tapping a square-type cloud shop can do nothing at all. The square route needs two lookups to succeed, the square's shop list and then the square's info. If either request fails, or comes back with an unusable status or no data, no screen opens and the user gets no sign of why. An unreadable shop list body is worse, because nothing catches the parse error. We already know which shop was tapped, so in all these cases please open that shop's ordinary home screen instead, with the same details. When both lookups succeed, the square's screen must open exactly as it does today.

The square branch of gotoShop is taken when cloudShopType equals SHOP_CLOUDTYPE.CLOUD_SHOP_TYPE_SQUARE and squareId is set. It hands the square id, the shop details and the two click ids to initShopList, but not shopId. That method asks for the square's shop list, prepares an intent for AgentHomeActivity and passes it to getSquareInfo, which fills in shopId from the response and starts the screen. The shop id the caller supplied is dropped at the first step, so nothing further down could open that shop even if it wanted to.

Every way out of the chain other than full success is a dead end. Both onFailure methods are empty. The list check simply returns on a null bean, a status other than 1 or data that ValidateUtil.isAbsList rejects, and getSquareInfo returns on a null bean, a wrong status or missing info. An exception while reading the info or starting the activity is only printed. The one case that is not silent is gson.fromJson on a malformed list body: it has no try around it, so the exception leaves the callback.

Take shopId "42" with squareId 12. Today the list request goes out for "12"; if the answer has status 0, the check `getStatus() - 1!=0` is true, the method returns and the tap has no effect. With the fallback, the same answer leads to gotoShop for "42" with a null cloud type, and the ordinary lookup opens the shop home for "42". If the list is good but the info answer has status 0, the present code again returns quietly, and the new code again opens "42". If both answers are good, AgentHomeActivity starts with the id from the info response and squareId "12", as now.

For the fallback I reuse the full gotoShop overload instead of copying or extracting the style-setting code. Passing null for cloudShopType makes the square condition false, so the call cannot loop back into the chain, and passing false for the PinDan check with a null dataBean keeps it off that list route. Distance price, name, image, work state and the two click ids all travel along, so the ordinary screen gets the same details as if the shop had never been a square one. It also keeps the choice of home screen in one place.

The fallback needs values that getSquareInfo does not currently receive. I could add seven more parameters there, or add just the shop id and read the rest back out of the prepared intent, but both are clumsy. A Runnable built once in the square branch captures them all, and the two private methods just pass it on. Showing a toast is the other obvious answer, but it would need new text and would still leave the user without the shop.

In getSquareInfo the fallback must run at most once. If I called it inside the existing try and it threw, the catch would be tempted to call it a second time. So I record in a local flag whether the activity was started, and decide after the try. That covers the null bean, the wrong status, missing info and an exception from startActivity with one call. In initShopList I wrap the parse in the same print-and-continue style that the info parse already uses, which leaves the bean null and lets the existing check handle it.

Callers keep their signatures. The search goods adapter and TimeGoodsView both pass a cloud type and square id, so they gain the fallback without any change. One thing to accept is timing: after a slow failure the shop opens late, since the ordinary route does its own lookup first. A slow success already opens late in the same way. It also still has to be checked that every caller's id is a real shop id, since the square route has ignored it until now.

A test should pin down that a request failure, a bad status, empty data and malformed JSON at the first step each open the ordinary home once with the tapped id. The same goes for request failure, bad status, missing info and malformed JSON at the second step. It should also confirm that two good answers start AgentHomeActivity only, with the id from the info response and not the tapped one.

@@ -2,7 +2,8 @@
  * Opens shop-related screens and works out values shown in shop lists. The full gotoShop overload
  * picks one of three routes. A PinDan shop list opens when checking is requested and square mode
  * is on. Square-type cloud shops go through a two-request chain (initShopList, then getSquareInfo)
- * that ends in AgentHomeActivity. Everything else goes through a style-setting lookup that picks
+ * that ends in AgentHomeActivity. Everything else, and a square shop whose chain fails, goes
+ * through a style-setting lookup that picks
  * the shop home screen. The shorter overloads fill in defaults and delegate to it, and screens
  * receive their data only as intent extras.
  */
@@ -86,9 +87,17 @@
             intent.putExtra("shopdata", dataBean);
             context.startActivity(intent);
         } else if(cloudShopType!=null &&cloudShopType - SHOP_CLOUDTYPE.CLOUD_SHOP_TYPE_SQUARE==0&&squareId!=null){
-            // squareId is turned into a string here (12 becomes "12"), and shopId is not passed
-            // on; the shop id comes later from the square info response.
-            initShopList(context,squareId+"",distancePrice, shopName, imageUrl, isWork,clickGoodsCategoryId,clickGoodsId);
+            // Opens the tapped shop's ordinary home screen when the square chain fails; the null
+            // cloud type keeps this call out of the square branch.
+            Runnable shopHomeFallback = new Runnable() {
+                @Override
+                public void run() {
+                    gotoShop(context, shopId, distancePrice, shopName, imageUrl, isWork,clickGoodsCategoryId,clickGoodsId,null,false,null,null);
+                }
+            };
+            // squareId is turned into a string here (12 becomes "12"), and shopId is used only by
+            // the fallback; the square screen's shop id comes from the square info response.
+            initShopList(context,squareId+"",distancePrice, shopName, imageUrl, isWork,clickGoodsCategoryId,clickGoodsId,shopHomeFallback);
         }else{
             // Style setting (3, 3) decides which home screen opens; the screen starts from inside
             // the callback, so it opens only after the lookup returns.
@@ -151,18 +160,26 @@
 
     /**
      * First step of the square chain: fetches the square's shop list, builds the AgentHomeActivity
-     * intent and hands it to getSquareInfo, which adds shopId and squareId and starts it. A
-     * network failure opens nothing.
-     */
-    private static void initShopList(final Context context, final String squareId, final Double distancePrice, final String shopName, final String imageUrl, final Integer isWork, final String clickGoodsCategoryId, final String clickGoodsId){
+     * intent and hands it to getSquareInfo, which adds shopId and squareId and starts it. Any
+     * failure runs shopHomeFallback instead.
+     */
+    private static void initShopList(final Context context, final String squareId, final Double distancePrice, final String shopName, final String imageUrl, final Integer isWork, final String clickGoodsCategoryId, final String clickGoodsId, final Runnable shopHomeFallback){
         ApiMineActions.getSquareShopList(squareId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
-                AgentShopListBean shopListBeanV2 = gson.fromJson(responseInfo.result,AgentShopListBean.class);
-                // A missing body, a status other than 1, or data that ValidateUtil.isAbsList
-                // rejects ends the chain silently.
-                if(shopListBeanV2==null || shopListBeanV2.getStatus()==null || shopListBeanV2.getStatus() - 1!=0|| !ValidateUtil.isAbsList(shopListBeanV2.getData())) return;
+                AgentShopListBean shopListBeanV2 = null;
+                try{
+                    shopListBeanV2 = gson.fromJson(responseInfo.result,AgentShopListBean.class);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                // A missing or unreadable body, a status other than 1, or data that
+                // ValidateUtil.isAbsList rejects ends the chain with the fallback.
+                if(shopListBeanV2==null || shopListBeanV2.getStatus()==null || shopListBeanV2.getStatus() - 1!=0|| !ValidateUtil.isAbsList(shopListBeanV2.getData())) {
+                    shopHomeFallback.run();
+                    return;
+                }
                 // putParcelableArrayListExtra takes an ArrayList, so the data is copied into one.
                 ArrayList<ShopInfoBean.InfoBean> shops = new ArrayList<ShopInfoBean.InfoBean>(shopListBeanV2.getData());
                 Intent intent = new Intent(context, AgentHomeActivity.class);
@@ -173,10 +190,11 @@
                 intent.putExtra("isWork", isWork);
                 intent.putExtra("clickGoodsCategoryId", clickGoodsCategoryId);
                 intent.putExtra("clickGoodsId", clickGoodsId);
-                getSquareInfo(context,intent,squareId);
+                getSquareInfo(context,intent,squareId,shopHomeFallback);
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                shopHomeFallback.run();
             }
         });
     }
@@ -184,38 +202,47 @@
 
     /**
      * Second step of the square chain: puts the square info's id in as shopId, adds squareId and
-     * starts the prepared intent, but only when the status is 1 and info is present.
+     * starts the prepared intent, but only when the status is 1 and info is present. Otherwise
+     * it runs shopHomeFallback.
      */
     private static void getSquareInfo(final Context context, final Intent intent, final String
-            squareId){
+            squareId, final Runnable shopHomeFallback){
         ApiHomeActions.getSquareInfo("" + squareId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ShopInfoBean shopbean  = null;
                 // A parse failure is only logged and leaves shopbean null, which the check below
-                // turns into a silent return.
+                // turns into the fallback.
                 try{
                     shopbean  = JacksonUtil.json2pojo(responseInfo.result, ShopInfoBean.class);
                 }catch(Exception e1){
                     e1.printStackTrace();
                 }
-                // Any exception while reading the bean or starting the activity is logged and ends
-                // the chain.
+                // Any exception while reading the bean or starting the activity is logged and also
+                // leads to the fallback, which runs after the try so that it runs only once.
+                boolean opened = false;
                 try{
-                    if (shopbean == null ||
-                            1 != shopbean.getStatus() ||
-                            shopbean.getInfo() == null) return;
-                    // A null id becomes "", otherwise the id is sent in its string form.
-                    intent.putExtra("shopId", shopbean.getInfo().getId() == null ? "" :
-                            "" + shopbean.getInfo().getId());
-                    intent.putExtra("squareId",squareId);
-                    context.startActivity(intent);
+                    if (shopbean != null &&
+                            1 == shopbean.getStatus() &&
+                            shopbean.getInfo() != null) {
+                        // A null id becomes "", otherwise the id is sent in its string form.
+                        intent.putExtra("shopId", shopbean.getInfo().getId() == null ? "" :
+                                "" + shopbean.getInfo().getId());
+                        intent.putExtra("squareId",squareId);
+                        context.startActivity(intent);
+                        opened = true;
+                    }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
+                if (!opened) {
+                    shopHomeFallback.run();
+                }
             }
             @Override
-            public void onFailure(HttpException error, String msg) {}
+            public void onFailure(HttpException error, String msg) {
+                shopHomeFallback.run();
+            }
         });
     }
 
